Looking up a refund gives up too early when payment details are already cached. If the cached details do not contain the requested refund, for example because it was made after they were cached, the lookup returns a ResponseParsingFailure without ever asking for the details by payment and shop id. A refund missing from the cached details should also be looked for in loaded ones. Cached hits must stay as they are, and so must the failure for a refund found nowhere.

getPaymentRefund picks its payment details before it looks at any refund. The cached value wins whenever it is a Response.Result, and autoLoad runs only when the cache gives no such result. The search by refundId then happens once, on whichever details were picked. So the elvis operator answers the question "are there cached details?", while the caller is really asking "is this refund known?". Those two differ as soon as the cached details are older than the refund. They also differ if the cache holds another payment, since loadCache takes no ids at all.

Take cached details whose refunds contain only "r-1", and a call for "r-2". Today paymentDetails is the cached value, firstOrNull finds nothing, refund is null and the method returns Response.Fail with a ResponseParsingFailure; autoLoad is never reached. With the search applied to each source in turn, the cached one gives null, autoLoad is called with the payment and shop ids, and if its result contains "r-2" that refund is mapped and returned. A call for "r-1" finds its refund in the cache both before and after, with no load.

The smallest way to get there is to move the elvis operator from the details to the refund. Both sources then need the same unwrapping and the same search, so I put these in one private extension on the nullable response. It keeps the existing safe cast to Response.Result, so a failed or absent response still counts as no data, and it keeps firstOrNull, so the first of several refunds with one id still wins. I leave its return type inferred, because the expression already fixes it and nothing outside the class uses it.

I considered always loading and dropping the cache step, but that would cost a load even for refunds the cache already has. Checking that cached details belong to the requested payment would cover only half the problem, because details of the right payment can still be too old. Searching for the refund itself covers both cases.

The price is one more autoLoad call when details are cached but the refund is absent, including for an id that does not exist. That call ends in the same ResponseParsingFailure as now, so only the extra load is noticeable. One thing still has to be checked: whether autoLoad may itself answer from the cache for matching ids. If it does, a stale copy of the same payment would give the same failure as today, while details cached for a different payment would probably still be replaced. The constructor keeps its single CachingRepository parameter, so the Dagger component that builds this class is unaffected.

Tests should use a fake repository and count autoLoad calls. They should pin down a cached hit with no load, a cached miss followed by a loaded hit, an empty cache followed by a loaded hit, and a miss in both sources giving ResponseParsingFailure. A cached miss followed by a failed load belongs there too, with that same failure. The comments describing the lookup order also have to change, since they tie the load to missing details only.

@@ -1,8 +1,8 @@
 /*
  * Finds one refund among a payment's details and maps it to a PaymentRefundModel. The payment
- * details come from the injected caching repository: its cached value first, then a load keyed by
- * payment and shop ids. Only a Response.Result counts as data, so a failed or missing response
- * falls through.
+ * details come from the injected caching repository: its cached value first, then, if the refund is
+ * not found there, a load keyed by payment and shop ids. Only a Response.Result counts as data, so
+ * a failed or missing response falls through.
  */
 package ru.quasano.kassa.payments.paymentInfo.history.refundDetails
 
@@ -21,17 +21,15 @@
     PaymentRefundContract.Repository {
 
     /**
-     * Missing payment details and an unknown refundId both give a ResponseParsingFailure. The
-     * model's id is taken from the refundId argument.
+     * Cached payment details may lack the refund, for example when it was made after they were
+     * cached, so a miss there leads to a load. Missing payment details and a refundId found in
+     * neither source both give a ResponseParsingFailure. The model's id is taken from the refundId
+     * argument.
      */
     override fun getPaymentRefund(refundId: String, paymentId: String, shopId: String): Response<PaymentRefundModel> {
-        // Cached payment details are used first, otherwise they are loaded
-        val paymentDetails = (repository.loadCache() as? Response.Result<PaymentDetailsDomain>)?.value
-            ?: (repository.autoLoad(PaymentsParams(paymentId, shopId)) as? Response.Result<PaymentDetailsDomain>)?.value
-        // A null or empty refunds list gives null here. If several refunds share the id,
-        // firstOrNull picks the first.
-        val refund = paymentDetails?.refunds
-            ?.firstOrNull { refund -> refund.id == refundId }
+        // The load runs only when the cached payment details do not give the refund
+        val refund = repository.loadCache().findRefund(refundId)
+            ?: repository.autoLoad(PaymentsParams(paymentId, shopId)).findRefund(refundId)
         return if (refund === null) {
             Response.Fail(Failure.TechnicalFailure.NetworkFailure.ResponseParsingFailure())
         } else {
@@ -49,4 +47,12 @@
         }
     }
 
+    /**
+     * Gives null for a missing or failed response and for a null or empty refunds list. If several
+     * refunds share the id, firstOrNull picks the first.
+     */
+    private fun Response<PaymentDetailsDomain>?.findRefund(refundId: String) =
+        (this as? Response.Result<PaymentDetailsDomain>)?.value?.refunds
+            ?.firstOrNull { refund -> refund.id == refundId }
+
 }
